Only twelve hard-coded language names can show an alphabet. Any other name, including a known one with different capitalisation such as "wolof", gets an "Alphabet inexistant" toast and an empty list. A new language should work just by shipping a matching alphabet asset.

Today populateList picks the asset with a chain of exact, case-sensitive equals checks on the LanguageItem name. Each of the twelve names maps to its own alphabet_*.csv file. Every other name lands in the final else, which shows the "Erreur: Alphabet inexistant" toast and leaves is null. So a new alphabet needs a code change even when its CSV file is already in assets. The asset names follow an obvious rule: "alphabet_" plus the lower-cased language name plus ".csv". That holds for all twelve branches.

I want the final else to try that rule before giving up. It should build the asset name from the language name lower-cased with Locale.ROOT, so the device locale cannot change the result (a Turkish locale would, for example). Then it tries to open that asset. Only if the open throws IOException does it show the same toast as today, and then is stays null as before. I keep the twelve explicit branches. They document the supported set and behave exactly as they do now. Replacing the whole chain with the rule would be a larger change, and it would touch names like "Haoussa" for no gain.

The IOException has to be caught inside the else. If it were not, it would escape populateList, and onCreateView would end up with a null adapter instead of the toast path users see today. A missing derived asset therefore behaves exactly as an unknown name does now. The only new import is java.util.Locale. I also need to update the comment on the else branch, because it would no longer be true.

Some examples. For the name "Yoruba", the code now shows the toast and returns an empty adapter. With the rule it opens alphabet_yoruba.csv if that asset exists and fills the rows. If the asset does not exist, it shows the same toast as before. For the name "wolof", the code now shows the toast. With the rule it opens alphabet_wolof.csv and shows the Wolof alphabet. For "Wolof", the existing branch still matches first, so nothing changes. A test should pin down three cases: an unlisted name with a present asset, an unlisted name with a missing asset (toast shown and no exception), and a listed name that still uses its explicit file.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAlphabet extends Fragment {
 	/**
@@ -120,11 +121,19 @@
 						"Kikongo")) {
 					is = assetManager.open("alphabet_kikongo.csv");
 				} else {
-					// An unknown name only shows a toast; the method carries on with is still
-					// null.
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Erreur: Alphabet inexistant", Toast.LENGTH_LONG)
-							.show();
+					// Any other name falls back to alphabet_<name in lower case>.csv; only when
+					// that asset is missing does a toast report the error, and the method
+					// carries on with is still null.
+					String assetName = "alphabet_"
+							+ ((LanguageItem) alphabetObject).getName()
+									.toLowerCase(Locale.ROOT) + ".csv";
+					try {
+						is = assetManager.open(assetName);
+					} catch (IOException e) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"Erreur: Alphabet inexistant", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),
